On the payment page, pressing back anywhere in the cashier abandons the payment as cancelled, even when the user only wants the previous cashier page. Back should step through the cashier's pages first and cancel from the first one. Two back presses within a second should always leave.

Today onBackPressed sets RESULT_CANCELED and calls super without conditions, and its comment says outright that the WebView's own back history is not used. Someone who opens a second cashier page, perhaps to look at another way of paying, and presses back to return loses the whole payment page. The caller gets a cancellation the user did not mean. The cause is simple: the WebView is a local variable in onCreate, so onBackPressed has nothing to ask about history.

I keep the WebView in a field and let onBackPressed call goBack when canGoBack is true, returning before any result is set. Plain history stepping has one trap, though: if a cashier page forwards itself by script, going back to it can send the user forward again, and back would never get out. The cashier's pages are probably free to do that, so I want an exit that does not depend on them. A second press less than BACK_EXIT_INTERVAL, 1000 milliseconds, after the previous one leaves whatever history remains. The cost is that two quick presses cannot be used to step back two pages, which I accept because being stuck on a payment page is worse.

Take a user on the second cashier page. At present one back press finishes with RESULT_CANCELED. With the change that press shows the first page and the activity stays open. Another press 3000 milliseconds later finds no history and cancels; one 400 milliseconds later cancels even if history is left. On the first page a single press cancels, as now. lastBackTime starts at 0, so the first press is never taken for a second one under a normal clock.

The field can still be null if onCreate closes the page before building the WebView, so the condition checks for that. Leaving by back still gives RESULT_CANCELED, so callers such as MemberPayDetailPresenter, which compare against RESULT_PAY_FINISHED, need no change. A test should pin down that a press with history sets no result and does not finish, that a press without history cancels, and that a quick second press cancels with history remaining.

@@ -43,6 +43,13 @@
      */
     private static final String RESULT_SCHEME = "nearmcht";
     private static final String RESULT_HOST = "pay-result";
+    /**
+     * A second back press within this many milliseconds leaves the page, whatever history is left.
+     */
+    private static final long BACK_EXIT_INTERVAL = 1000;
+
+    private WebView webView;
+    private long lastBackTime;
 
     /**
      * @param payInfo  支付信息：收银台地址，或含 pay_url / order_id 的 JSON，或订单号
@@ -66,7 +73,7 @@
             finishWithResult("", "");
             return;
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,8 +118,15 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed finishes the activity; the WebView's own back history is
-        // not used.
+        long now = System.currentTimeMillis();
+        boolean pressedTwice = now - lastBackTime < BACK_EXIT_INTERVAL;
+        lastBackTime = now;
+        // A page that forwards itself could undo every goBack, so a quick second press skips this.
+        if (webView != null && !pressedTwice && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Set before super.onBackPressed finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
